Choosing an entry in the CSV import delimiter combo always throws away the parsed preview and tells listeners that the options changed, even when the delimiter ends up the same. Picking the current entry again, or 'Other' with an empty custom field, therefore causes pointless re-parsing and a false change notice. The preview should be dropped and listeners notified only when the delimiter really differs. The tab should still refresh after every selection.

The handler writes the delimiter straight into tab.options.delimiter from whichever branch runs, and then unconditionally nulls tab.options.parsedPreview, calls tab.notifyChanged() and calls tab.refresh(). By the time it reaches that tail, nothing records what the delimiter was before, so a real change and a no-op look identical. Three selections are no-ops: a named entry whose character is already in use, 'Other' with an empty custom field or one starting with the current delimiter, and a label the switch does not list, which falls to the default and leaves the delimiter alone.

My approach is to let both branches only decide, and to write the options in one place. A local, chosen, starts as null; each named case and the custom field branch assign to it instead of to the options. At the end, a non-null chosen that differs from tab.options.delimiter is stored, the preview is discarded and listeners are notified. Null carries the meaning "this selection names no delimiter", which covers both the empty custom field and the unlisted label, so neither needs a special case. I use Character so that null is available, and compare with equals, because != between two boxed values could compare references.

The shorter alternative is to copy the old delimiter at the top, leave the assignments alone and compare afterwards. That would work too, but the options would still be written from nine places before anyone knows whether it matters. With a single write, the store, the dropped preview and the notification sit together under one condition and cannot drift apart. I also considered returning early when nothing changes, but that would skip the refresh. Some part of the tab probably depends on being refreshed after a selection, and if the preview happens to be missing, refresh is the likely place where it gets rebuilt, so I keep that call outside the condition.

Take a current delimiter of ',' with a preview already parsed. Selecting "Comma (,)" today assigns ',' over ',', nulls the preview and notifies; afterwards chosen is ',', equals the stored value, and only the refresh runs. Selecting "Semicolon (;)" from the same state gives ';' both ways, with the preview dropped and listeners notified as before. With ';' in use and ';;' in the custom field, 'Other' yields ';' from charAt(0), so the preview now survives where it is currently lost.

The visible difference for listeners is that they stop hearing about selections that leave the delimiter as it was. CsvImportTab registers this handler on its delimiter combo, so the effect is confined to that control. It still has to be checked that no listener uses the notification to learn merely that the combo moved, and that typing in the custom field is handled separately. The class comment says the preview is dropped in both cases, which stops being true, so it has to be reworded.

Tests should pin down that reselecting the current delimiter keeps the same parsedPreview object and sends no notification, that a different named delimiter clears it and notifies once, and that 'Other' with an empty field changes neither the delimiter nor the preview. Each case should also confirm that the refresh happens.

@@ -1,8 +1,8 @@
 /*
  * Handles a change of the delimiter combo in CsvImportTab. A named choice sets the delimiter
  * character and disables the custom text field, while 'Other' enables and focuses that field and
- * takes its first character. In both cases the cached parsed preview is dropped, listeners are
- * notified and the tab refreshes.
+ * takes its first character. Only if the delimiter really differs afterwards is the cached parsed
+ * preview dropped and are listeners notified; the tab refreshes in every case.
  */
 package t3.utils.export.importui;
 
@@ -20,16 +20,19 @@
     @Override
     public void widgetSelected (final SelectionEvent e) {
         final String selectedText = tab.delimiterCombo.getText();
+        // Stays null when the selection names no delimiter: an unlisted label or an empty custom
+        // field.
+        Character chosen = null;
         if (!selectedText.equals("Other")) {
             switch (selectedText) {
-                case "Comma (,)":   tab.options.delimiter = DelimiterType.COMMA.getDelimiter();       break;
-                case "Semicolon (;)": tab.options.delimiter = DelimiterType.SEMICOLON.getDelimiter(); break;
-                case "Tab (\\t)":     tab.options.delimiter = DelimiterType.TAB.getDelimiter();       break;
-                case "Space ( )":     tab.options.delimiter = DelimiterType.SPACE.getDelimiter();     break;
-                case "Dot (.)":       tab.options.delimiter = DelimiterType.DOT.getDelimiter();       break;
-                case "Ampersand (&)": tab.options.delimiter = DelimiterType.AMPERSAND.getDelimiter(); break;
-                case "Dash (-)":      tab.options.delimiter = DelimiterType.DASH.getDelimiter();      break;
-                case "Slash (/)":     tab.options.delimiter = DelimiterType.SLASH.getDelimiter();     break;
+                case "Comma (,)":     chosen = DelimiterType.COMMA.getDelimiter();              break;
+                case "Semicolon (;)": chosen = DelimiterType.SEMICOLON.getDelimiter();          break;
+                case "Tab (\\t)":     chosen = DelimiterType.TAB.getDelimiter();                break;
+                case "Space ( )":     chosen = DelimiterType.SPACE.getDelimiter();              break;
+                case "Dot (.)":       chosen = DelimiterType.DOT.getDelimiter();                break;
+                case "Ampersand (&)": chosen = DelimiterType.AMPERSAND.getDelimiter();          break;
+                case "Dash (-)":      chosen = DelimiterType.DASH.getDelimiter();               break;
+                case "Slash (/)":     chosen = DelimiterType.SLASH.getDelimiter();              break;
                 // A label not listed above leaves the previous delimiter in place, yet the custom
                 // field is still disabled below.
                 default:                                                                        break;
@@ -41,13 +44,16 @@
             // An empty custom field keeps the previous delimiter; only the first character counts,
             // so typing ';;' yields ';'.
             if (!tab.delimiterText.getText().isEmpty()) {
-                tab.options.delimiter = tab.delimiterText.getText().charAt(0);
+                chosen = tab.delimiterText.getText().charAt(0);
             }
         }
-        // Discards the preview parsed under the previous delimiter before notifying and
-        // refreshing.
-        tab.options.parsedPreview = null;
-        tab.notifyChanged();
+        if (chosen != null && !chosen.equals(tab.options.delimiter)) {
+            tab.options.delimiter = chosen;
+            // Discards the preview parsed under the previous delimiter before notifying and
+            // refreshing.
+            tab.options.parsedPreview = null;
+            tab.notifyChanged();
+        }
         tab.refresh();
     }
 }
